Sending a message gives its caller nothing back. A send refused because sending is blocked, an empty draft, a finished reply, a reply the user stopped, and a failure that hands the draft back all end with the same silent return. A screen that wants to react, for example by returning focus to the input after a failure, has to guess from the draft and the message list.

Make the send report which of these happened, and also tell apart a reply that broke off partway. Callers that ignore the result must keep working, and the sending behaviour itself must not change.

Today `sendMessage` has no declared return type, so it returns Unit. The two guards at the top leave with a bare `return`, one when `isSendBlocked()` or `isInputLocked()` is true and one when the draft text is blank and there are no attachments. Past the guards, the catch block handles every `Exception` itself, including the `IOException("stream ended")` thrown when `stream.element` is still false. The function therefore returns normally on each of these paths, and a caller cannot even use a thrown exception as a signal.

The facts a caller needs are all known at the points where the paths split. The guards know why they refuse. The end of the try block knows that the stream set `stream.element`. The catch block knows whether the reply had any text, because that condition decides whether the draft is restored, and it reads `viewModel.streamCancelled` to decide whether to show an error. What is missing is a way to pass that knowledge out, so the job is to name each path and return the name.

I want an enum rather than a Boolean. A Boolean would have to put a reply that broke off after some text on one side or the other, and neither is right: the user message stays in the chat, yet the answer is incomplete. It would also merge a blocked send with an empty draft, although a screen might wait in the first case and simply do nothing in the second. Six values cover it: BLOCKED, EMPTY, COMPLETED, STOPPED, PARTIAL and RESTORED.

Another route would be to throw on failure and let the caller catch. That would break every caller that relies on the function dealing with its own errors, and `showError` already presents the failure to the user. A field on the view model would also work, but it could go stale between two sends, whereas a return value belongs to exactly one call. Moving from Unit to an enum is source compatible for a caller that uses the call as a plain statement or inside a coroutine builder whose block expects Unit, so existing calls should compile as they are.

The smallest way to carry the value through the lower half is to turn the try statement into the returned expression. The try branch and the catch branch each end in a value, and the finally block still runs before the function hands that value back, so `busy` is false again by the time the caller sees the result. This also makes the compiler insist that every branch of the catch block yields a value, which a mutable local variable would not do as plainly.

Stopping needs some care. I have not checked whether a user stop makes the stream call throw or lets it end normally with `stream.element` set, and either is probably possible. So I read `streamCancelled` on both sides: a normal end with the flag set gives STOPPED instead of COMPLETED. In the catch block I read the flag once into a local, so the decision to show an error and the reported result cannot disagree. A stop that throws before any text arrives still restores the draft, and there RESTORED is the more useful answer, because it tells the caller where the text went.

Take a draft of " hola " whose stream throws before any reply text arrives, with no stop requested. Under the present lines the error is shown, "hola" goes back into the draft, the last two messages are dropped, and the caller gets Unit. Under the new lines the same things happen and the caller gets RESTORED. If the reply had already reached "Buenos d" when the stream failed, both messages stay, and the caller gets PARTIAL where it used to get Unit.

The guards keep their order, so a blank draft while sending is blocked reports BLOCKED, not EMPTY. Coroutine cancellation that surfaces as an `Exception` is still caught as before and now yields one of the catch results. An `Error` is still not caught and produces no result. The header comment and the KDoc should both mention the returned value, since it becomes part of what the function promises.

A test should pin one case per value, plus the overlaps: blocked together with a blank draft, a stop that ends normally, a stop that throws after some text, and a stop that throws with none. For RESTORED it should also check that the draft and attachments are back, and for PARTIAL that both messages remain, so that the reported value cannot drift from the state it describes.

@@ -1,7 +1,8 @@
 /*
  * Sends the drafted chat message. It builds a JSON payload, appends the user message and an empty
  * assistant placeholder, clears the draft, then runs the stream on the IO dispatcher. Recovery and
- * the finally block reset the busy and progress state on every outcome.
+ * the finally block reset the busy and progress state on every outcome. The returned SendOutcome
+ * names the path that was taken, so a caller need not infer it from the draft or the messages.
  */
 package unnamed
 
@@ -12,14 +13,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 发送当前草稿并等待流式回复；失败且回复为空时恢复草稿并移除刚加入的两条消息。 */
-suspend fun sendMessage(viewModel: VoiceTutorViewModel) {
+/** What became of the draft that [sendMessage] was asked to send. */
+enum class SendOutcome {
+    /** Sending was blocked or the input was locked; the draft is untouched. */
+    BLOCKED,
+
+    /** The draft had neither text nor attachments, so there was nothing to send. */
+    EMPTY,
+
+    /** The stream ended normally. */
+    COMPLETED,
+
+    /** The user stopped the stream; both messages stay in the chat. */
+    STOPPED,
+
+    /** The stream failed after some reply text had arrived; both messages stay in the chat. */
+    PARTIAL,
+
+    /**
+     * The stream failed or was stopped before any reply text arrived; the draft and its
+     * attachments are back and both messages are gone from the chat.
+     */
+    RESTORED
+}
+
+/**
+ * 发送当前草稿并等待流式回复；失败且回复为空时恢复草稿并移除刚加入的两条消息。
+ * 返回值说明本次发送的结果，见 [SendOutcome]。
+ */
+suspend fun sendMessage(viewModel: VoiceTutorViewModel): SendOutcome {
     val busy = viewModel.isStreaming
     val error = viewModel.progressText
-    if (viewModel.isSendBlocked() || viewModel.isInputLocked()) return
+    if (viewModel.isSendBlocked() || viewModel.isInputLocked()) return SendOutcome.BLOCKED
     val input = viewModel.draftText()
     val attachments = viewModel.draftAttachments()
-    if (input.isBlank() && attachments.isEmpty()) return
+    if (input.isBlank() && attachments.isEmpty()) return SendOutcome.EMPTY
 
     val trimmed = input.trim()
     val payload = JSONObject()
@@ -57,13 +85,17 @@
     error.setValue("\u062f\u0631 \u062d\u0627\u0644 \u0628\u06cc\u062f\u0627\u0631 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u062f\u0647\u200c\u0647\u0627\u2026")
 
     val stream = Ref.BooleanRef()
-    try {
+    return try {
         CoroutineUtils.runIn(Dispatchers.IO, ChatStreamRunnable(viewModel, payload, stream, null))
         // stream is passed to the runnable; if its element is still false afterwards, the
         // IOException sends control into the same recovery path as a thrown failure.
         if (!stream.element) throw IOException("stream ended")
+        // A stop by the user may also let the stream end without an exception.
+        if (viewModel.streamCancelled) SendOutcome.STOPPED else SendOutcome.COMPLETED
     } catch (e: Exception) {
-        if (!viewModel.streamCancelled) {
+        // Read once, so that the error display and the returned outcome agree.
+        val stopped = viewModel.streamCancelled
+        if (!stopped) {
             viewModel.showError(e)
         }
         val last = viewModel.messages().lastOrNull()
@@ -74,6 +106,11 @@
             viewModel.restoreDraft(trimmed)
             viewModel.setDraftAttachments(attachments)
             viewModel.setMessages(viewModel.messages().dropLast(2))
+            SendOutcome.RESTORED
+        } else if (stopped) {
+            SendOutcome.STOPPED
+        } else {
+            SendOutcome.PARTIAL
         }
     } finally {
         busy.value = false
